The GPT parser tests exercise backup parsing, truncated entry arrays, broken header CRCs, a missing GPT, damaged backups and the A/B slot swap on 512-byte blocks only. Devices with 4096-byte blocks place the header, the entry array and the backup at quite different offsets, so a 512 assumption left in any of those paths goes unnoticed. Please cover the same situations for 4096-byte images, with their own expected positions, counts and sizes. Keep every existing 512-byte check as it is, and let a failure show clearly which block size broke.

The opening comment lists 4096-byte blocks as one item among others: a full parse with its backup, a truncated array, a broken header CRC, no GPT, backup failures and the slot swap. Reading the cases themselves, the backup, truncation, CRC, missing-GPT and swap checks all work with 512. The larger block size is therefore a separate topic in this suite, probably a primary parse and little more, rather than something each behaviour is held to.

That matters because the block size enters nearly every offset. With 512-byte blocks the header starts at byte 512 and the array at byte 1024. With 4096-byte blocks they start at 4096 and 8192. A parser that detects the size correctly and then uses a fixed 512 in one branch still satisfies all the 512-byte checks, since the wrong constant and the right value coincide there.

The backup path is the clearest example. Today the slice starts at 39 * 512, the call passes 512, and the header is expected at LBA 71 with its array at LBA 39. The array is 16384 bytes, which is 32 blocks of 512, hence 39 plus 32. At 4096 the same array takes 4 blocks, so it occupies LBAs 39 to 42, the backup header sits at LBA 43 and the image is 44 blocks long. Those are different numbers, not scaled ones, which is exactly why they deserve to be written out.

I keep the same three partitions for both sizes. Their LBAs do not change, so only the block size differs between a case and its counterpart, and boot_a, covering LBAs 34 and 35, becomes 8192 bytes. Asserting the total image length first is useful too: if the image builder lays the tail out differently from what I expect, that line fails before any parser check does, and nobody goes looking in the wrong place. The builder's handling of the tail at 4096 is the one assumption I still want to check against its code.

For truncation, the present case cuts the image to 10240 bytes and expects 72 entries, with 34 blocks and 17408 bytes still reported as required. Cutting a 4096 image at the same length would leave only 2048 bytes of array, or 16 entries, which works but lands in the middle of a block. I prefer 12288 bytes, exactly one array block: 12288 minus 8192 is 4096, and divided by 128 that is 32 entries.

The requirement for that truncated image is 6 blocks, namely the MBR block, the header block and 4 array blocks, which is 24576 bytes. Pinning both figures is worthwhile, because a block count of 6 multiplied by a leftover 512 would give 3072, and a check on the count alone would let that pass. The array CRC must also be reported as invalid, since three quarters of the array are gone.

The header CRC case bumps the byte at 512 + 40 today and expects the header check alone to fail. On a 4096 image that position lies inside LBA 0, so it would not touch the header at all and the test would be meaningless. The equivalent is 4096 + 40. I also assert the detected block size there, because a damaged header should not make the parser lose the signature it has already found, and detection should not depend on a valid CRC.

The missing-GPT case needs a little care. Keeping only 1024 bytes would not even reach LBA 1 at the larger size, so the image has to be cut at 8192 and the range 4096 to 8192 zeroed. The signature is then gone from both places a detector would probably look, while the protective MBR entry of type 0xEE survives in the first block. I leave the reported block size unasserted here, because with no signature there is nothing in the image that decides it, and I do not want to fix a fallback value by accident.

Damaged backups follow the same pattern. Changing the byte at offset 56 of a tail that starts with the array hits the first entry's name at any block size, because entries are still 128 bytes. What changes is how far the header is from it: the tail spans LBAs 39 to 43, 5 blocks or 20480 bytes. The header CRC must still hold while the array CRC fails. For the signature-free half, the present input is 1024 zero bytes, or two blocks; the matching input is 8192 zero bytes.

The slot swap is the case I care about most, since it writes. It has to reseal the array CRC and then the header CRC at the right positions. For a 4096 image I pass 4096 as the header offset, 8192 as the array offset and 4096 as the block size, mirroring 512, 1024 and 512. That reading of the arguments fits the layout, though it is still worth confirming against the function's signature before relying on it.

After the swap the re-parse should give the same result as at 512: one pair swapped, boot_a carrying the type made of 22 bytes with attributes 0, boot_b carrying the type made of 11 bytes with the active flags, and system untouched. If the swap resealed at a fixed 512, the checksum would land inside LBA 0 and the re-parse would report a bad header CRC. I also check names and first LBAs of both slots so a swap that moves whole entries cannot pass.

I considered looping over both sizes inside each existing test. It would save some lines, but the expected figures differ (71 against 43, 72 entries against 32, 17408 against 24576), so each loop would need either a small table or formulas. Formulas in a test tend to repeat the arithmetic they are meant to check, and a failure in a loop does not say which size it came from without messages on every assertion.

JUnit's parameterised runner has the same drawback with the figures, and it would run every case in the class for each size, including any that concern only one of them. Separate test functions whose names end in the block size are plainer: a report names the size directly, the 512 cases stay exactly as they are, and each case can be read without consulting anything else. The cost is some repetition, which I accept in a test.

The opening comment has to follow, since 4096-byte blocks stop being one topic among several. It should say that the cases run on both sizes. No new imports are needed, because the assertions already in use cover everything, and every parser call is one the existing cases make, with other arguments. If one of these new cases fails, that is a finding about the parser or the image builder, and the expected values should not simply be bent to match.

@@ -1,6 +1,7 @@
 /*
  * GptParser on GPT images built with real CRC32s: a full parse with its backup, a truncated entry array, a broken
- * header CRC, no GPT at all, 4096-byte blocks, backup failures and the A/B slot swap re-parsed afterwards.
+ * header CRC, no GPT at all, backup failures and the A/B slot swap re-parsed afterwards. These cases run on both
+ * 512-byte and 4096-byte blocks, each with its own expected positions and sizes.
  */
 package com.example.f64
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    fun parsesPrimaryAndBackupWith4096ByteBlocks() {
+        // The 16384-byte array fills only 4 blocks here, so the backup array spans LBAs 39-42 and
+        // the backup header sits at LBA 43, making the image 44 blocks long.
+        val img = gptImage(4096, parts)
+        assertEquals(44 * 4096, img.size)
+        val r = GptParser.parse(img)
+        assertTrue(r.isGpt); assertNull(r.error)
+        assertEquals(4096, r.blockSize)
+        assertTrue(r.mbrValid); assertTrue(r.mbrPartition0!!.isProtective)
+        val h = r.header!!
+        assertTrue(h.headerCrcValid); assertTrue(r.entriesCrcValid)
+        assertEquals(1L, h.myLba); assertEquals(43L, h.alternateLba); assertEquals(2L, h.partitionEntryLba)
+        // boot_a still covers 2 blocks, which are now 8192 bytes.
+        assertEquals(8192L, r.partitions[0].sizeBytes)
+
+        val backup = GptParser.parseBackup(img.copyOfRange(39 * 4096, img.size), 4096)
+        assertTrue(backup.valid); assertNull(backup.error)
+        assertEquals(43L, backup.header!!.myLba); assertEquals(39L, backup.header!!.partitionEntryLba)
+        assertEquals(h.partitionEntryArrayCrc32, backup.header!!.partitionEntryArrayCrc32)
+    }
+
+    @Test
     fun truncatedArrayReportsTheBlocksStillNeeded() {
         // 10240 bytes end inside the array, which begins at byte 1024; (10240 − 1024) / 128 = 72
         // whole entries. The required size still comes from the header.
@@ -70,6 +93,18 @@
     }
 
     @Test
+    fun truncatedArrayReportsTheBlocksStillNeededWith4096ByteBlocks() {
+        // The array begins at byte 8192 and one of its 4 blocks is kept; (12288 − 8192) / 128 = 32
+        // whole entries. All 6 blocks are still required, 6 × 4096 = 24576 bytes.
+        val r = GptParser.parse(gptImage(4096, parts).copyOf(12288))
+        assertTrue(r.isGpt); assertTrue(r.header!!.headerCrcValid)
+        assertEquals(4096, r.blockSize)
+        assertTrue(r.truncated); assertEquals(32, r.entriesParsed)
+        assertFalse(r.entriesCrcValid)
+        assertEquals(6, r.requiredBlocks); assertEquals(24576L, r.requiredBytes)
+    }
+
+    @Test
     fun headerChangedAfterSealingFailsItsCrcOnly() {
         val img = gptImage(512, parts)
         // The change comes after the header CRC was written, so only the header CRC check fails
@@ -82,11 +117,33 @@
     }
 
     @Test
+    fun headerChangedAfterSealingFailsItsCrcOnlyWith4096ByteBlocks() {
+        val img = gptImage(4096, parts)
+        img[4096 + 40]++ // firstUsableLba
+        val r = GptParser.parse(img)
+        // The signature is intact, so the block size is still detected.
+        assertTrue(r.isGpt); assertEquals(4096, r.blockSize)
+        assertFalse(r.header!!.headerCrcValid)
+        assertTrue(r.entriesCrcValid)
+    }
+
+    @Test
     fun imageWithoutGptSetsErrorButKeepsTheMbr() {
         // The copy keeps the MBR, and zeroing LBA 1 removes the header signature; the MBR's
         // protective 0xEE entry still parses.
         val img = gptImage(512, parts).copyOf(1024)
         img.fill(0, 512, 1024)
+        val r = GptParser.parse(img)
+        assertFalse(r.isGpt); assertNotNull(r.error)
+        assertNull(r.header); assertTrue(r.partitions.isEmpty())
+        assertTrue(r.mbrValid); assertEquals(0xEE, r.mbrPartition0!!.type)
+    }
+
+    @Test
+    fun imageWithoutGptSetsErrorButKeepsTheMbrWith4096ByteBlocks() {
+        // LBA 1 is bytes 4096 to 8191 here; zeroing it removes the only header signature.
+        val img = gptImage(4096, parts).copyOf(8192)
+        img.fill(0, 4096, 8192)
         val r = GptParser.parse(img)
         assertFalse(r.isGpt); assertNotNull(r.error)
         assertNull(r.header); assertTrue(r.partitions.isEmpty())
@@ -123,6 +180,20 @@
     }
 
     @Test
+    fun backupWithBadArrayOrNoSignatureIsInvalidWith4096ByteBlocks() {
+        // The tail is the 4 array blocks at LBAs 39-42 and the header block at LBA 43.
+        val tail = gptImage(4096, parts).copyOfRange(39 * 4096, 44 * 4096)
+        tail[56]++ // first entry's name
+        val bad = GptParser.parseBackup(tail, 4096)
+        assertFalse(bad.valid); assertTrue(bad.signatureFound)
+        assertTrue(bad.headerCrcValid); assertFalse(bad.entriesCrcValid)
+        assertNotNull(bad.header)
+
+        val none = GptParser.parseBackup(ByteArray(8192), 4096)
+        assertFalse(none.valid); assertFalse(none.signatureFound); assertNotNull(none.error)
+    }
+
+    @Test
     fun swapSlotPairsSwapsTypeAndAttributesAndResealsBothCrcs() {
         val img = gptImage(512, parts)
         // Returns 1 for the single _a/_b pair. Names and LBAs stay in place, type GUIDs and
@@ -136,4 +207,20 @@
         assertEquals("11111111-1111-1111-1111-111111111111", b.typeGuid); assertEquals(active, b.attributes)
         assertEquals("33333333-3333-3333-3333-333333333333", sys.typeGuid)
     }
+
+    @Test
+    fun swapSlotPairsResealsBothCrcsWith4096ByteBlocks() {
+        val img = gptImage(4096, parts)
+        // The header starts at byte 4096 and the entry array at byte 8192.
+        assertEquals(1, GptParser.swapSlotPairs(img, 4096, 8192, 4096))
+        val r = GptParser.parse(img)
+        assertEquals(4096, r.blockSize)
+        assertTrue(r.header!!.headerCrcValid); assertTrue(r.entriesCrcValid)
+        val (a, b, sys) = r.partitions
+        assertEquals("boot_a", a.name); assertEquals(34L, a.firstLba)
+        assertEquals("boot_b", b.name); assertEquals(36L, b.firstLba)
+        assertEquals("22222222-2222-2222-2222-222222222222", a.typeGuid); assertEquals(0L, a.attributes)
+        assertEquals("11111111-1111-1111-1111-111111111111", b.typeGuid); assertEquals(active, b.attributes)
+        assertEquals("33333333-3333-3333-3333-333333333333", sys.typeGuid)
+    }
 }
